The contact entry on the profile tab only offers to call the service number. There is no way to take the number elsewhere, for example to call from another phone or save it. On a device with no phone app, choosing 呼叫 gets the user nowhere and can bring the app down.

Let a long press on the contact entry put the number on the clipboard, with a short confirmation. When no phone app can take the call, copy the number instead and tell the user so. The tap, the dialog's wording and normal dialling should stay as they are.

The contact entry does one thing today. Tapping `tvContactus` opens a dialog whose message is 电话：400 123 4567, with 取消 and 呼叫 as its buttons. Confirming builds an `ACTION_DIAL` intent for the same number and hands it to `startActivity`. The number therefore has only two outlets: the user's eyes and the device's own dialer.

That is thin for a service number. Someone using the app on one device may want to ring from another, save the number as a contact, or send it to a colleague. In each case they have to memorise or retype ten digits from a dialog message, because the listener gives them no means of copying it.

The second gap is sharper. `startActivity` is called bare inside `onConfirmClick`. Android throws `ActivityNotFoundException` when nothing on the device handles the intent, which is the situation on a tablet without a phone app. Nothing in the callback catches it. Unless the dialog helper wraps its callbacks, which I doubt, the exception reaches the main looper and the app crashes. The user pressed a button labelled 呼叫 and lost the app.

Both gaps have the same answer: the number should be copyable. A long press on the entry copies it on purpose, and the failed dial copies it as a fallback. So I want one small method that does the copying and reports whether it worked, and two callers that each word their own message.

For the deliberate route I choose a long press over a third button in the dialog. The dialog call here takes a title, a message, two button labels and a listener with a confirm and a cancel callback, so a third action would mean changing a shared helper that other screens probably use. Turning 取消 into a copy button would surprise anyone who just wants to close the dialog. A long press leaves the tap untouched and is a familiar gesture for copying. Its weakness is that nothing on screen announces it, and I accept that because the request keeps the dialog's wording as it is.

For the fallback, the obvious alternative is to ask first whether anything can handle the intent, using `resolveActivity`, and only then start it. I avoid that because package visibility rules from Android 11 on can make the query come back empty when a dialer does exist, unless the manifest declares the intent. That would turn a working call into a copy on ordinary phones. Starting the activity and catching `ActivityNotFoundException` asks the system the real question, and it needs no manifest entry.

The catch should be narrow. I only want to handle the case where no activity takes the intent. Any other failure from `startActivity` signals a different problem, and presenting it as a device that cannot make calls would hide it. So I catch that one exception type and nothing broader.

The number currently stands in two literals, one inside the message and one behind the `tel:` prefix. Copying would add a third, and three literals could drift apart when the number changes. I move it into a private constant, `CONTACT_PHONE`, and build all three uses from it. The message still comes out as 电话：400 123 4567 and the intent data is still parsed from `tel:400 123 4567`, so the tap shows and dials exactly what it does now.

I copy the number with its spaces, as displayed. What gets pasted then matches what the user read, and phone number fields generally accept spaces. Stripping them would create a second form of the number for little benefit.

Take a tablet with no phone app. Under the present lines, tapping the entry and pressing 呼叫 runs `startActivity` with `tel:400 123 4567`, the exception escapes `onConfirmClick`, and the clipboard is untouched. Under the new lines the same press is caught in `dialContactPhone`, the clipboard holds `400 123 4567`, and the toast reads 当前设备无法拨打电话，号码已复制. On an ordinary phone the catch never runs, and the dialer opens filled in as before.

Now take a long press on the entry. Today there is no long click listener in this code, so holding the entry and letting go most likely counts as a plain click and opens the dialog. With the listener in place, the clipboard receives `400 123 4567` and the toast says 电话号码已复制. The listener returns true, which matters: returning false would let the click fire on release as well, and the dialog would appear on top of the confirmation.

Copying can also fail to start. `getContext()` is null once the fragment is detached, and `getSystemService` is allowed to return null. In either case `copyContactPhone` returns false and no message claims a copy that did not happen: the long press says 复制失败, and the dial fallback says only 当前设备无法拨打电话. On recent Android versions the system shows its own clipboard notice too, so a user there may see two confirmations. I leave that alone, since a version check seems out of proportion for a short toast.

Some comments have to follow the code. The class summary mentions only the contact dialog, so it gains the long press. The note above the dialog says the number is reused below for dialling, which should now point at the shared constant. The explanation of why `ACTION_DIAL` needs no call permission moves with the intent into its own method. The main screen obtains this fragment through `newInstance()` with no arguments, and nothing here touches that.

A test should pin down four things. A tap followed by confirm starts an `ACTION_DIAL` intent with the same data as today and leaves the clipboard alone. A long press puts `400 123 4567` on the clipboard, reports the event as consumed and opens no dialog. Confirming when `startActivity` throws `ActivityNotFoundException` does not propagate the exception and leaves the number on the clipboard. Finally, with no clipboard service available, neither route announces that the number was copied.

@@ -1,12 +1,17 @@
 /*
  * Profile tab: shows the stored user's name and role, plus the current version with a new-version
- * tip. It also links to about, share, settings, account info and a contact phone dialog. User data
+ * tip. It also links to about, share, settings, account info and a contact phone dialog. A long
+ * press on the contact entry copies the number, as does a call no phone app can take. User data
  * comes from the "account_info" JSON in MMKV and is reloaded when an EventBus UserInfoEvent of
  * type "1" arrives. Checking for updates calls the version endpoint, hands a newer version to
  * VersionUtil, and stores the result in the "newversion" flag that showVersion reads.
  */
 package com.selmevan.sol.activity.mine.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +44,10 @@
 
 public class MineFragment extends LazyLoadFragment<FragmentMineBinding> {
 
+    // The service number. The dialog message, the dialer and the clipboard all use this one value,
+    // spaces included, so that what is dialled or pasted matches what is shown.
+    private static final String CONTACT_PHONE = "400 123 4567";
+
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -68,17 +77,12 @@
             @Override
             public void onClick(View v) {
 
-                // The title is empty. The number is shown in the message and reused below for
-                // dialling.
-                DialogUtils.getInstance().showDialog(getContext(),"","电话：400 123 4567", "取消", "呼叫", new DialogUtils.OnDialogClickListener() {
+                // The title is empty. The message shows the same CONTACT_PHONE that is dialled on
+                // confirm.
+                DialogUtils.getInstance().showDialog(getContext(),"","电话：" + CONTACT_PHONE, "取消", "呼叫", new DialogUtils.OnDialogClickListener() {
                     @Override
                     public void onConfirmClick() {
-                          // 用intent启动拨打电话 
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user, so no call permission is needed here.
-                        intent.setData(Uri.parse("tel:" + "400 123 4567"));
-                        startActivity(intent);
+                        dialContactPhone();
                     }
 
                     @Override
@@ -87,6 +91,18 @@
                     }
                 });
 
+            }
+        });
+        binding.tvContactus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyContactPhone()) {
+                    showToast("电话号码已复制");
+                } else {
+                    showToast("复制失败");
+                }
+                // Consumed, so that releasing the press does not open the call dialog as well.
+                return true;
             }
         });
         binding.loShare.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +177,45 @@
     }
 
 
+
+    /**
+     * Opens the dialer with the contact number filled in. A device without a phone app, such as
+     * some tablets, has nothing to handle the intent; the number is copied there instead, so the
+     * user can still call from another phone.
+     */
+    private void dialContactPhone() {
+        // 用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user, so no call permission is needed here.
+        intent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyContactPhone()) {
+                showToast("当前设备无法拨打电话，号码已复制");
+            } else {
+                showToast("当前设备无法拨打电话");
+            }
+        }
+    }
+
+    /**
+     * Puts the contact number on the clipboard. Returns false when the fragment is detached or the
+     * device offers no clipboard, and leaves telling the user to the caller.
+     */
+    private boolean copyContactPhone() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", CONTACT_PHONE));
+        return true;
+    }
 
     private void initUserInfo() {
 
